The question sheet's drag-to-close gesture misjudges several gestures. If the sheet is touched before window setup has run, a plain tap closes it and dragging does nothing. After an orientation change, the closing distance still belongs to the old screen height. A cancelled gesture leaves the sheet hanging part-way down, dragging back up can stop short of the top, and lifting one of two fingers makes the sheet jump. The sheet should follow the dragging finger, close only on a long drag or a downward fling measured against the current height, and otherwise return to the top.

The drag layout decides everything from touchMaxHeight, and that number is only as good as the moment at which it is copied. setupSwipeLayout passes navBarHeight once, and the comment there already admits that the value is 0 if setupWindow has not run and that later setupWindow calls do not reach the layout. Most of the wrong behaviour follows from that single copy, and the rest comes from gesture endings and fingers that onTouchEvent does not handle.

The worst case is the zero limit. On ACTION_UP the sheet snaps back only if abs(scrollY) < touchMaxHeight / 2 and the velocity is below the threshold. For a plain tap with touchMaxHeight 0, that reads 0 < 0, which is false, so the else branch runs and the activity finishes. In the same state ACTION_MOVE requires abs(diff) < 0, which never holds, so the sheet ignores every drag yet closes on every tap.

The second case is an orientation change. Suppose the layout received 2400 in portrait and the landscape height is 1080. The release check still compares against 1200, which is more than the whole landscape screen, so no ordinary drag can close the sheet by distance and only a fling works. In the other direction, a limit of 1080 kept in a 2400 portrait window closes the sheet after 540 pixels, less than a quarter of the screen.

For the stale value, I make setupWindow hand the height on straight after it reads DeviceUtil.screenHeight. setupWindow can probably run before setupSwipeLayout has created mSwipeBackLayout, so the call is guarded with isInitialized. In that order setupSwipeLayout still passes the height itself, because its own call stays. Whichever of the two runs second delivers the real number.

That leaves the time between creating the layout and the first setupWindow. I could ignore touches while the limit is 0, but a user who wants to dismiss a slowly loading sheet would then get no response. Instead the layout uses its own measured height whenever touchMaxHeight is not positive. With a height of 2400 and no limit set, a tap now evaluates 0 < 1200 with a velocity near zero and snaps back, while a drag of 1300 pixels closes the sheet.

I considered dropping touchMaxHeight and always using the layout's own height. That would be simpler, but mHeight and setTouchMaxHeight are public on the nested class, and the activity already defines the limit as the screen height. The layout's height may also shrink when a top margin or the keyboard is involved. Keeping the passed value as the first choice preserves the distances that work today.

Next is ACTION_CANCEL, which currently falls into the empty else branch. If the system takes the gesture over while scrollY is -400, the sheet stays 400 pixels down, firstTouch stays false and the velocity tracker is kept, so the next gesture adds its movements to the old ones. A cancel is not a decision by the user, so it should never close the page. I return to 0 without looking at distance or velocity, and then reset the gesture state exactly as a normal release does.

The upward direction has its own gap. A step is applied only when scrollY + diff < 0, so a step that would reach or pass the top is thrown away entirely. With scrollY at -30 and an upward move of 50, the sum is 20 and the sheet stays at -30 under a finger that has already gone past the top. Clamping the target between -dragLimit and 0 gives 0 for the same input. A downward move of 30 from the top still gives -30, as it does now.

With the clamp in place, the abs(diff) test has no work left to do. It discards any step as large as the limit, which also discards a legitimate coarse step, whereas the clamp simply stops the sheet at the end of its travel. Sub-pixel handling stays the same, since diff is still truncated with toInt before it is applied.

Two fingers are the last source of wrong movement. event.y always reads pointer index 0, and when the finger at that index lifts, the other one takes its place. Say the first finger is at 900, the second at 1500 and the sheet at -300. When the first finger lifts, lastY becomes 900. The next move reads 1500, giving a diff of -600, and the sheet drops to -900 although nobody dragged it. I therefore remember the id of the dragging finger and, when that finger lifts, continue with a remaining one from its current position, so the same move produces a diff of 0.

This needs actionMasked instead of action, because action carries the pointer index for secondary fingers and would not match ACTION_POINTER_UP for every finger. The release velocity has to be read for the same finger too, otherwise the distance and the fling could describe different fingers. If a move arrives for an id that the event does not contain, for example when no ACTION_DOWN was seen, I adopt the finger at index 0. The firstTouch re-anchoring stays, so the first move still starts without a jump.

The closing branch also scrolls with the wrong sign. Dragging down makes scrollY negative, yet scrollTo(0, touchMaxHeight) is positive and throws the content off the top of the window. I use -dragLimit, so the content leaves in the direction of the drag. The decision itself keeps its shape: less than half the limit and below flingVelocityThreshold snaps back, and anything else finishes the activity.

Several comments describe the old behaviour and must change with it: the one in setupSwipeLayout about the limit not being updated, the description of lastY, and those that name ACTION_UP as the only end of a gesture. The public accessors, setKeyboardResizeConfig and setTouchMaxHeight keep their signatures, and onTouchEvent still returns true for every event, so other code that uses the layout should compile as before.

A test should drive the layout with synthetic MotionEvents. It should pin down that a tap with no limit set does not finish the activity, that a cancel at -400 returns scrollY to 0, that an upward 50 from -30 ends at 0, and that lifting the first of two fingers leaves scrollY unchanged on the next still move. With a limit of 2400, slow releases at -1000 and -1300 should snap back and close respectively. Setting a limit of 1080 afterwards should make a slow release at -600 close. The orientation path depends on DeviceUtil.screenHeight reporting the new height by the time onConfigurationChanged runs, which still has to be checked on a device.

@@ -142,8 +142,8 @@
         mSwipeBackLayout.addView(contentView)
         rootLayout.addView(mSwipeBackLayout)
 
-        // Copies navBarHeight as it is now, which is 0 if setupWindow has not run yet. Later
-        // setupWindow calls do not update the layout's limit.
+        // navBarHeight is still 0 if setupWindow has not run yet. Every setupWindow call from now
+        // on updates the layout's limit itself.
         mSwipeBackLayout.setTouchMaxHeight(navBarHeight)
     }
 
@@ -160,6 +160,10 @@
         }
 
         navBarHeight = DeviceUtil.screenHeight
+        // If the drag layout does not exist yet, setupSwipeLayout passes the height on later.
+        if (::mSwipeBackLayout.isInitialized) {
+            mSwipeBackLayout.setTouchMaxHeight(navBarHeight)
+        }
         orientation = resources.configuration.orientation
 
 
@@ -456,20 +460,35 @@
 
     /**
      * Wraps the activity content and moves it with scroll offsets: dragging down makes scrollY
-     * negative. On release the content either snaps back to 0 or the activity closes.
+     * negative. On release the content either snaps back to 0 or the activity closes. A cancelled
+     * gesture always snaps back.
      */
     class WebViewVerticalScrollLayout(context: Context) : FrameLayout(context) {
         /**
-         * Y of the previous event, updated after every event.
+         * Id of the finger that drags the sheet; other fingers are ignored.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        /**
+         * Last known Y of the dragging finger.
          */
         private var lastY = 0f
         /**
-         * Reset to true on each ACTION_UP, so the next first ACTION_MOVE re-anchors lastY.
+         * Reset to true when a gesture ends or is cancelled, so the next first ACTION_MOVE
+         * re-anchors lastY.
          */
         private var firstTouch = true
         private var velocityTracker: VelocityTracker? = null
 
+        /**
+         * Screen height passed in by the activity; 0 until its window is set up.
+         */
         private var touchMaxHeight = 0
+        /**
+         * Full travel of the sheet. The layout's own height stands in while touchMaxHeight is not
+         * set, so early touches are judged against a real distance.
+         */
+        private val dragLimit: Int
+            get() = if (touchMaxHeight > 0) touchMaxHeight else height
         /**
          * Four times the platform's minimum fling velocity, in pixels per second to match
          * scrollVelocity.
@@ -500,7 +519,7 @@
             }
 
         private fun addVelocityMovement(event: MotionEvent) {
-            // The tracker is created on first use and kept across events until ACTION_UP recycles
+            // The tracker is created on first use and kept across events until endGesture recycles
             // it.
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain()
@@ -517,7 +536,7 @@
                 // 1000 gives pixels per second; positive means the finger moves down. The result
                 // is 0 when no tracker exists.
                 velocityTracker?.computeCurrentVelocity(1000)
-                return velocityTracker?.yVelocity?.toInt() ?: 0
+                return velocityTracker?.getYVelocity(activePointerId)?.toInt() ?: 0
             }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -540,55 +559,74 @@
          * Every event is consumed, because the method always returns true.
          */
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            val y = event.y
-            val action = event.action
             addVelocityMovement(event)
             // 吃掉所有事件
-            when (action) {
-                MotionEvent.ACTION_DOWN -> lastY = y
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> trackPointer(event, 0)
+                MotionEvent.ACTION_MOVE -> drag(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the dragging finger lifts, a remaining one takes over from where it is.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
-                    val velocity = scrollVelocity.toInt()
-                    // Example: with touchMaxHeight 2400, releasing at scrollY -1000 with a
-                    // velocity below the threshold snaps back. Releasing at -1300, or with a
-                    // downward fling at or above the threshold, closes the activity. An upward
-                    // fling has negative velocity, so it never meets the threshold.
-                    if (abs(scrollY) < touchMaxHeight / 2 && velocity < flingVelocityThreshold) {
-                        scrollTo(0, 0)
-                    } else {
-                        scrollTo(0, touchMaxHeight)
-                        context.asActivity()?.finish()
-                    }
-                    firstTouch = true
-                    recycleVelocityTracker()
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    if (firstTouch) {
-                        // Re-anchoring gives this move a zero diff, so the drag starts without a
-                        // jump.
-                        lastY = y
-                        firstTouch = false
-                    }
-                    // Negative when the finger moves down.
-                    val diff = lastY - y
-                    // Steps as large as touchMaxHeight are dropped; with touchMaxHeight 0, every
-                    // move is dropped.
-                    if (abs(diff) < touchMaxHeight) {
-                        // Example: at scrollY 0, a 30 px downward move gives diff -30 and scrollY
-                        // becomes -30. An upward move of 50 from there gives -30 + 50 = 20, which
-                        // is not below 0, so that step is skipped.
-                        if (scrollY <= 0 && scrollY + diff < 0) {
-                            // 只允许向下拖动
-                            scrollBy(0, diff.toInt())
-                        }
-                    }
+                    settle()
+                    endGesture()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // 手势被取消时只复位，不关闭
+                    scrollTo(0, 0)
+                    endGesture()
                 }
                 else -> {
                 }
             }
-            // Updated after every action, so each move's diff covers only the distance since the
-            // previous event.
+            return true
+        }
+
+        private fun trackPointer(event: MotionEvent, index: Int) {
+            activePointerId = event.getPointerId(index)
+            lastY = event.getY(index)
+        }
+
+        private fun drag(event: MotionEvent) {
+            if (event.findPointerIndex(activePointerId) < 0) {
+                // No ACTION_DOWN was seen for this gesture, so the first finger is adopted.
+                trackPointer(event, 0)
+            }
+            val y = event.getY(event.findPointerIndex(activePointerId))
+            if (firstTouch) {
+                // Re-anchoring gives this move a zero diff, so the drag starts without a jump.
+                lastY = y
+                firstTouch = false
+            }
+            // Negative when the finger moves down.
+            val diff = lastY - y
             lastY = y
-            return true
+            // 只允许向下拖动
+            // Example: at scrollY -30, an upward move of 50 gives 20, which is clamped to 0.
+            scrollTo(0, (scrollY + diff.toInt()).coerceIn(-dragLimit, 0))
+        }
+
+        private fun settle() {
+            // Example: with dragLimit 2400, releasing at scrollY -1000 with a velocity below the
+            // threshold snaps back. Releasing at -1300, or with a downward fling at or above the
+            // threshold, closes the activity. An upward fling has negative velocity, so it never
+            // meets the threshold.
+            if (abs(scrollY) < dragLimit / 2 && scrollVelocity < flingVelocityThreshold) {
+                scrollTo(0, 0)
+            } else {
+                // Negative, so the content leaves the window downwards.
+                scrollTo(0, -dragLimit)
+                context.asActivity()?.finish()
+            }
+        }
+
+        private fun endGesture() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            firstTouch = true
+            recycleVelocityTracker()
         }
 
         fun setKeyboardResizeConfig(keyboardResizeConfig: Boolean) {
